The community box asks for the number of connected players only once, when it comes to the foreground. A player who leaves the screen open keeps reading a figure that gets older and older, unless something else happens to refresh it. On returning to the box, the count we already know is also not put back until some message arrives.

The count should stay current while the box is in the foreground, to within about a minute, and a known count should appear as soon as the box resumes. No requests should go out on its behalf while it is paused, and a missing answer must not stop later updates.

The box has one job, which is to tell the player how many people are connected right now. At present onResume registers the box as a handle listener, builds the request data with the session id and starts one Communicator. Nothing in that method asks again later, so the freshness of the number depends entirely on when the screen was last resumed.

The display side is more generous than the request side. onHandle reads CurrentSession's context info after every message, whatever its type, so if another part of the program fetches newer context info the box picks it up with the next message. That is luck rather than design. A player who sits on the screen without touching anything probably triggers very little traffic, and that is exactly the player who watches a stale number.

There is a smaller gap at the start. The last count lives in a static field precisely so that it outlives a single fragment, yet onResume never uses it. The text is only written in reaction to a message, so a freshly created box shows whatever the layout holds until the first one comes in, even when a perfectly good count is already in memory.

I want the box itself to own the repetition. The request moves out of onResume into requestContextInfo, and a Runnable on a main-looper Handler calls that method again after REFRESH_PERIOD_MS, which is 60 * 1000 milliseconds. A connected-player count does not need second-by-second precision, and one minute keeps the extra load on the server modest. The new request is built exactly like the present one, so the server sees the same call, just more often while the box is in the foreground.

The first design question is when to plan the next round. Waiting for the answer before planning looks tidy, but a lost answer would then end the refresh for good until the next resume. So requestContextInfo calls scheduleRefresh before it builds anything. Whatever happens to the request afterwards, the next one is already in the queue.

The answer still deserves a role. The switch in onHandle has only a default branch today, and a GET_CONTEXT_INFO case fits there naturally: it calls scheduleRefresh, which drops the waiting callback and starts a full period again. If another part of the program has just obtained context info, the box does not ask for the same thing a few seconds later. Because scheduleRefresh always removes the pending callback first, there is never more than one waiting, however many answers arrive.

Take a box resumed at 12:00:00 whose answer arrives at 12:00:02 with 1234 players. Under the present lines the count is 1234 and, if no other message brings newer context info, it is still 1234 at 12:30:00. Under the new lines the request at 12:00:00 plans the next for 12:01:00, the answer moves that to 12:01:02, and a second request goes out then. If the first answer never comes, the second request simply goes out at 12:01:00.

Now take a return to the box with nbPlayerConnected at 1234 and no context info in the session. Today the field is left alone until a message arrives. With the change, onResume finds a positive stored count and calls showConnectedPlayers, which keeps 1234 because the context info is null and shows it at once. With the stored value still at 0 and no context info, I deliberately show nothing early: zero there means "not known yet", and announcing it on resume would be misleading. If context info is present, it is used even when it says 0.

To share that display step I split the tail of onHandle into showConnectedPlayers. The rule that the count comes from CurrentSession and not from the message moves with it, together with the null check that keeps the stored value. onHandle calls it after the switch for every message, so the present habit of refreshing on any type survives. Restricting the display to context-info messages would be tempting, but it would lose updates that reach the box today.

Stopping matters as much as starting. The callback uses getParent and getActivity, which are only safe to rely on while the fragment is attached, and a paused screen has no reason to cause network traffic. onPause therefore clears the refreshing flag and removes the callback. The flag covers a narrow case that removal alone does not: if a context-info message were still delivered to this box after the pause, scheduleRefresh would otherwise put a new callback in the queue. With the flag false it only removes. A box paused at 12:00:30 in the example above sends nothing at 12:01:02, and its next resume asks straight away as it does now.

I considered posting on the view instead of a separate Handler, but the lifetime I care about is resume to pause, not view attachment. The activity's own handler is a poor fit too, since it carries the program's messages to the listeners and I would rather not mix a private timer into it. Building the Handler on Looper.getMainLooper() also means it does not matter on which thread the fragment object is constructed. Dashboard creates the box with the plain no-argument constructor, and that keeps working because the new fields initialise themselves.

One thing remains to be checked outside this class: whether Communicator shows a progress indicator or an error popup for each request. Once per resume that would be tolerable, once a minute it would be a nuisance, especially offline. I also rely on the answer probably being delivered under GET_CONTEXT_INFO; if a failure arrives under another type, the refresh still goes on, because the next round was planned when the request was sent.

A test should pin down the timing with a controllable main looper: one request on resume, a second after a full period without an answer, a restarted wait when a GET_CONTEXT_INFO message comes in halfway, and none after onPause even if such a message is passed to onHandle afterwards. It should also cover the early display: 1234 stored and no context info gives text immediately on resume, 0 stored and no context info leaves the text untouched, and any message type still refreshes the count. The comment at the top of the class speaks of a single request per resume, so it has to describe the repetition as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the number of connected players in a box that opens the community menu when tapped. Each
- * resume registers the box for handler messages and starts a context-info request. onHandle reacts
- * to every message, whatever its type, by refreshing the count from CurrentSession's context info.
+ * resume registers the box for handler messages, shows the last known count and starts a
+ * context-info request, which is then repeated at a fixed period until the box is paused. onHandle
+ * reacts to every message, whatever its type, by refreshing the count from CurrentSession's context
+ * info; a context-info message also restarts the wait before the next request.
  * The last known count is kept in a static field, so it is shown again when the session has no
  * context info.
  */
 package com.seldalin.funbridge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,20 @@
 	 * Static, so the count is shared by all instances and outlives any single fragment.
 	 */
 	private static int nbPlayerConnected = 0;
+	/**
+	 * Wait, in milliseconds, before the context info is requested again while the box is resumed.
+	 */
+	private static final long REFRESH_PERIOD_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable()
+	{ @Override public void run()
+	  {	requestContextInfo();
+	  }
+	};
+	/**
+	 * True between onResume and onPause. No refresh is planned while it is false.
+	 */
+	private boolean refreshing = false;
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{	global =  inflater.inflate(R.layout.boxcommunitylight, container, false); 
@@ -76,6 +94,19 @@
     public void onResume() 
     {	super.onResume();
     	this.getParent().registerHandleListener(this);
+    	refreshing = true;
+    	// A stored 0 without context info means that the count is not known yet: show nothing then.
+    	if (nbPlayerConnected > 0 || CurrentSession.getContextInfo() != null)
+    		showConnectedPlayers();
+    	requestContextInfo();
+    }
+    
+    /**
+     * Starts a context-info request and plans the next one.
+     */
+    private void requestContextInfo()
+    {	// Planned before the request starts, so that a lost answer does not stop the refresh.
+    	scheduleRefresh();
     	
     	Bundle data = new Bundle();
     	data.putString("sessionId",CurrentSession.getSessionID());
@@ -92,9 +123,21 @@
 		comm.start();
     }
     
+    /**
+     * Plans the next request one full period from now, in place of any request already planned.
+     * Only cancels the planned one when the box is paused.
+     */
+    private void scheduleRefresh()
+    {	refreshHandler.removeCallbacks(refreshTask);
+    	if (refreshing)
+    		refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
+    }
+    
     public void onPause() 
     {	super.onPause();
     	this.getParent().unregisterHandleListener(this);
+    	refreshing = false;
+    	refreshHandler.removeCallbacks(refreshTask);
     }
     
     /**
@@ -109,11 +152,23 @@
 	public void onHandle(Message msg) 
     {	switch(INTERNAL_MESSAGES.values()[msg.what])
 	    {
+			case GET_CONTEXT_INFO:
+				// The context info has just been fetched, by this box or by another screen part:
+				// wait a full period before asking again.
+				scheduleRefresh();
+				break;
 			default:
 				break;	
 		}
-		// The count is read from CurrentSession, not from msg. The stored value is kept when no
-		// context info is available.
+		showConnectedPlayers();
+	}
+    
+    /**
+     * Shows the number of connected players, updated first from the session's context info.
+     */
+	private void showConnectedPlayers()
+    {	// The count is read from CurrentSession, not from a message. The stored value is kept when
+		// no context info is available.
 		ContextInfo ci =CurrentSession.getContextInfo(); 
 		if (ci != null)
 			nbPlayerConnected = ci.nbPlayerConnected;
